Discovery of an access point lets the optional entity inventory replace values already read from the device itself, even with nothing. The device's own answers should win, and the inventory should only supply what is missing or blank, so that the discovered node shows trustworthy details.

At present discovery reads a first set of values into res, converts sysUpTime, and then collects the entity inventory on the same adapter. If that gives a map, res.putAll(inventoryMap) copies every entry over res. The inventory is meant to be optional, since a failure there is only logged, yet when it succeeds it outranks everything read before it. Any key present in both maps ends up with the inventory's value, and because putAll copies null values too, a key the inventory could not fill may erase a good one.

Suppose the first read gives serial "A1" and the inventory carries serial "B7". Today res ends up with "B7"; with the new merge it keeps "A1". If the inventory carries serial with null, today the null replaces "A1", and afterwards "A1" stays. Which keys really overlap depends on the inventory command, which still has to be checked; serial and firmware version are the probable ones. Keys such as hwVersion and osName, which the first read does not request, still come from the inventory exactly as now.

I could swap the order and put the first read on top of the inventory, but then a blank or null answer from the device would hide a useful inventory value. Dropping named keys from the inventory would tie this code to a list that has to be maintained. A small merge that fills only the gaps expresses the rule directly. It treats null and whitespace-only text as missing, and it skips null inventory values, so a blank answer is never turned into null. The call stays inside the existing try, so a failure while merging is still logged and discovery carries on.

The comment above the merge describes the overwriting and has to change with it. A test should pin four cases: a key in both maps keeps the first value, a blank first value takes the inventory's, a null inventory value changes nothing, and a key found only in the inventory is added. One limit remains: if the adapter reports an unsupported object as some non-blank text, that text counts as a value and now wins over the inventory, so that behaviour of the adapter is worth checking.

@@ -69,14 +69,14 @@
             if(timeTick !=null && timeTick instanceof TimeTicks)
                 res.put("sysUpTime", SnmpCommandUtil.convertTimeTickets((TimeTicks)timeTick));
 
-            // Entity inventory is optional: a failure is logged and discovery continues. putAll
-            // overwrites any key already read above. The keys hwVersion, swVersion, partNumber and
+            // Entity inventory is optional: a failure is logged and discovery continues. It only
+            // fills keys left empty by the read above. The keys hwVersion, swVersion, partNumber and
             // osName are not among deviceInfoAttrs, so they get values only if this map supplies
             // them; otherwise those setters receive null.
             Map inventoryMap = null;
             try {
                 inventoryMap = new InventoryOfEntityCommand(snmpAdapter).collect();
-                if(inventoryMap!=null) res.putAll(inventoryMap);
+                if(inventoryMap!=null) fillMissingValues(res, inventoryMap);
             } catch(Exception ex) {
                 log.error(ex);
             }
@@ -136,6 +136,20 @@
         }
     }
 
+    /**
+     * Copies inventory values into res only where res has no value or a blank one, so that
+     * values read from the device itself are kept. Null inventory values are ignored.
+     */
+    private static void fillMissingValues(Map res, Map inventoryMap) {
+        for(Object key : inventoryMap.keySet()) {
+            Object value = inventoryMap.get(key);
+            if(value==null) continue;
+            Object current = res.get(key);
+            if(current==null || current.toString().trim().length()==0)
+                res.put(key, value);
+        }
+    }
+
 	//radio
 	private static Set<ApRadioInterface> getDeviceRadios(HHSnmpCmdAdapter snmpAdapter,NodeInfo nodeInfo) {
 		// The radio table is passed through setRadioEnums before getAPradios builds the radio
